The outline of a hexagon cell is built from six copies of the same long vertex formula. They differ only in the angle: 90, 150, 210, 270, 330 and 30 degrees. That makes the outline hard to read, and a slip in one copy would be easy to miss.

The outline should be described once, as an ordered list of vertex angles plus a single way to turn an angle into a point. The drawn shape must stay exactly the same: same vertices, same order, same caching of the path.

Today `getPath` returns the cached `hexPath` if there is one. Otherwise it builds a new `Path` from one `moveTo` and five `lineTo` calls, then calls `close`. Each of those six calls repeats the same two-part formula. X is `(float) ((Math.cos(Math.toRadians(angle)) * radius) + this.centerX)`, and Y is the same with `Math.sin` and `this.centerY`. The angle is written as a literal each time.

So twelve nearly identical expressions sit on six very long lines. The only thing that carries meaning is the sequence of angles 90, 150, 210, 270, 330, 30. That sequence is hard to see among the repeated `Math.cos(Math.toRadians(...))` calls.

This duplication is the weakness I want to remove. It is easy to change one angle and forget its partner in the sin half, or to swap cos and sin on one line. A reader checking the shape has to compare twelve expressions by eye.

The comment above the block already describes the shape well. It says vertices go every 60 degrees from 90, with cos added to x and sin to y. The code should read as directly as that comment does.

My plan has three parts. First, I keep the angle sequence once, as a private static array of doubles in drawing order. Second, I compute the X and Y of a vertex in two small private helpers that take an angle in degrees. Third, `getPath` walks the array. It uses `moveTo` for the first entry and `lineTo` for every later one, then calls `close` as before.

The helpers copy the existing arithmetic exactly. The cos or sin of `Math.toRadians(angleDegrees)` is multiplied by the radius and added to the center, all in double precision, and cast to float only at the end. Today's code reads `this.radius` into a local float first; the helpers read the same final field, so the value does not change. The float results handed to `moveTo` and `lineTo` are therefore bit-for-bit the same as now.

I could have computed the angle as 90 + 60 * i inside the loop instead of storing it. That would produce 390 for the last vertex instead of 30. Cos and sin of 390 degrees differ from those of 30 in the last bits of a double, which could change the float. The literal 30 in today's code avoids that, and an explicit array keeps it.

An explicit array also states the drawing order as plainly as the current code does. That is what the comment documents.

I also considered inlining a single helper that returns both coordinates. Java has no cheap pair type here, and allocating an array or a `PointF` per vertex for a one-time build adds noise without benefit. Two tiny float-returning methods are the simplest option.

Caching stays as it is. The early return on a non-null `hexPath` and the assignment `this.hexPath = newPath` before returning are both untouched. The comment about `setCenterX` and `setCenterY` not rebuilding the cached path therefore stays true. Callers that move a dragged cell with those setters keep today's behaviour, stale cache included. Changing that would be a behaviour change, not a refactor, so I leave it.

Take center (0, 0) and radius 10. Under the current lines the first point is `moveTo` at x = cos(π/2)·10, a tiny positive double near 6.1e-16 that stays tiny as a float, and y = 10. The next points are about (-8.66, 5), (-8.66, -5), (0, -10), (8.66, -5) and (8.66, 5), and then the path closes. Under the new lines the loop visits the array in the same order, and the same expressions yield exactly those floats. The first goes to `moveTo`, the rest to `lineTo`, and then `close` runs.

A second case: center (100, 50) and radius 0. That radius is what the constructor gives when mask bit 4 is set. Both versions produce six points all at (100, 50) and a closed degenerate path. Neither the old nor the new code special-cases a zero radius, so nothing changes there.

Edge cases are few. The array is private and never modified, so the loop always runs six times and `moveTo` always happens exactly once, at index 0. Nothing outside this method reads the array. The helpers use `this.centerX` and `this.centerY` at build time, just as the current lines do, so a center changed before the first `getPath` call is still honoured.

The public surface does not change. No getter, setter, field or constructor is touched. Code that builds cells with a null type and mask 24, calls `getPath` to fill a cell, or moves dragged cells with the setters keeps compiling and behaving the same.

A test should pin down the vertex sequence rather than the implementation. For a hexagon at (0, 0) with radius 10, the path's bounds should span about -8.66 to 8.66 in x and -10 to 10 in y. With a shadow that records path operations, probably under Robolectric, it should check one move followed by five lines in the listed order. A second test should confirm that two `getPath` calls return the same instance, and that `setHexPath(null)` forces a rebuild at the current center.

@@ -27,6 +27,9 @@
     public int state;
     public Path hexPath;
 
+    /** Vertex angles in degrees, in the order the outline is drawn. */
+    private static final double[] VERTEX_ANGLES = {90.0d, 150.0d, 210.0d, 270.0d, 330.0d, 30.0d};
+
     public Hexagon(float centerX, float centerY, float radius, String type, int mask) {
         // Bits of the mask select the default radius and type
         radius = (mask & 4) != 0 ? 0.0f : radius;
@@ -51,18 +54,30 @@
         // 5). Because screen y grows downward, one point lies straight below the center and one
         // straight above.
         Path newPath = new Path();
-        float radius = this.radius;
-        newPath.moveTo((float) ((Math.cos(Math.toRadians(90.0d)) * radius) + this.centerX), (float) ((Math.sin(Math.toRadians(90.0d)) * radius) + this.centerY));
-        newPath.lineTo((float) ((Math.cos(Math.toRadians(150.0d)) * radius) + this.centerX), (float) ((Math.sin(Math.toRadians(150.0d)) * radius) + this.centerY));
-        newPath.lineTo((float) ((Math.cos(Math.toRadians(210.0d)) * radius) + this.centerX), (float) ((Math.sin(Math.toRadians(210.0d)) * radius) + this.centerY));
-        newPath.lineTo((float) ((Math.cos(Math.toRadians(270.0d)) * radius) + this.centerX), (float) ((Math.sin(Math.toRadians(270.0d)) * radius) + this.centerY));
-        newPath.lineTo((float) ((Math.cos(Math.toRadians(330.0d)) * radius) + this.centerX), (float) ((Math.sin(Math.toRadians(330.0d)) * radius) + this.centerY));
-        newPath.lineTo((float) ((Math.cos(Math.toRadians(30.0d)) * radius) + this.centerX), (float) ((Math.sin(Math.toRadians(30.0d)) * radius) + this.centerY));
+        for (int i = 0; i < VERTEX_ANGLES.length; i++) {
+            float x = vertexX(VERTEX_ANGLES[i]);
+            float y = vertexY(VERTEX_ANGLES[i]);
+            if (i == 0) {
+                newPath.moveTo(x, y);
+            } else {
+                newPath.lineTo(x, y);
+            }
+        }
         newPath.close();
         // The cached path is not rebuilt when setCenterX or setCenterY move the center;
         // setHexPath(null) makes the next call build it again.
         this.hexPath = newPath;
         return newPath;
+    }
+
+    /** X of the vertex at the given angle in degrees, relative to the current center. */
+    private float vertexX(double angleDegrees) {
+        return (float) ((Math.cos(Math.toRadians(angleDegrees)) * this.radius) + this.centerX);
+    }
+
+    /** Y of the vertex at the given angle in degrees, relative to the current center. */
+    private float vertexY(double angleDegrees) {
+        return (float) ((Math.sin(Math.toRadians(angleDegrees)) * this.radius) + this.centerY);
     }
 
     public final Hexagon getLeft() {
